Every song entry in the catalogue must carry a SongArtist today. If an entry leaves it out, loading stops at that song and the song lists end up with different lengths, so the list screen and the player can crash on that song. Artist should be optional: entries without one, or with a null artist, should load normally and show "Unknown Artist".

JsonReader goes through the SongList array and, for each entry, calls songObject.get(...).toString() four times. Each result is appended to its list straight away. get throws JSONException when a key is missing, and the single catch around the loop ends the whole load. Because of that ordering, an entry with no SongArtist has already added its name, path and image name before the artist lookup throws. songName then holds one more element than songArtist. The adapter reports songPathName.size() as its count and later calls songArtist.get(position) with the same index, so the last row would probably throw IndexOutOfBoundsException. Every entry after the bad one is also lost. An explicit JSON null is handled differently: get returns the null sentinel, whose toString is "null", so the screen shows the literal word null.

The feature is an optional artist. The artist is display text only. Nothing else uses it to locate files, so a fallback label is safe. Name, path and image name are different: the adapter and the service build asset paths from the last two, and any stand-in for those would just fail later when the file is opened. I keep those three required and leave their missing-key behaviour as it is. I also read all four values into locals before anything is appended. That way a missing required key ends the loop without leaving the four lists at different lengths, which the shared-index design depends on. The fallback text goes in a public static final constant next to the lists, so other code can compare against it if it ever needs to.

One alternative is to switch every field to optString with a default. I reject that because an empty path or image name would only move the failure into asset loading. Another is a try/catch inside the loop that skips bad entries. That changes what happens for required keys, and this change does not ask for that. I use isNull("SongArtist") because it is true both when the key is absent and when the value is JSON null, so one check covers both cases. An empty string artist is still taken as given.

Two examples. Take an entry {"SongName":"A","SongPathName":"a","SongImagePathName":"a.png"} followed by a complete entry B. Today this gives songName=[A], songPathName=[a], songImagePathName=[a.png], songArtist=[], and B is never read. With the new lines, songArtist=[Unknown Artist, B's artist] and all four lists have length 2. An entry with "SongArtist": null shows "null" today and "Unknown Artist" afterwards. An entry with "SongArtist": 7 still becomes "7".

A test should check four things. First, an entry without SongArtist produces the fallback text and later entries still load. Second, a null artist produces the fallback text. Third, when a required key is missing, all four lists stay the same length and hold only the earlier songs. Fourth, complete entries give exactly the same lists as before. The loop comment needs rewriting, because it currently says a missing key always ends the loop after earlier songs are added.

@@ -24,6 +24,8 @@
     public static ArrayList<String> songImagePathName = new ArrayList<>();
     public static ArrayList<String> songArtist = new ArrayList<>();
     public static List<Integer> songArray = new ArrayList<>();
+    // Shown for catalogue entries that give no SongArtist, or give it as null.
+    public static final String UNKNOWN_ARTIST = "Unknown Artist";
     Context context;
 
     public DataModel(Context context){
@@ -58,13 +60,23 @@
 
                 JSONObject songObject = songList.getJSONObject(i);
 
-                // get(...).toString() turns a number or any other JSON value into text. A missing
-                // key throws JSONException, which ends the loop with the earlier songs already
-                // added.
-                songName.add(songObject.get("SongName").toString());
-                songPathName.add(songObject.get("SongPathName").toString());
-                songImagePathName.add(songObject.get("SongImagePathName").toString());
-                songArtist.add(songObject.get("SongArtist").toString());
+                // get(...).toString() turns a number or any other JSON value into text.
+                // SongName, SongPathName and SongImagePathName are required: a missing key throws
+                // JSONException, which ends the loop with the earlier songs already added. All
+                // values are read before any list grows, so the four lists keep the same length.
+                // SongArtist is optional and falls back to UNKNOWN_ARTIST when absent or null.
+                String name = songObject.get("SongName").toString();
+                String pathName = songObject.get("SongPathName").toString();
+                String imagePathName = songObject.get("SongImagePathName").toString();
+                String artist = UNKNOWN_ARTIST;
+                if (!songObject.isNull("SongArtist")) {
+                    artist = songObject.get("SongArtist").toString();
+                }
+
+                songName.add(name);
+                songPathName.add(pathName);
+                songImagePathName.add(imagePathName);
+                songArtist.add(artist);
 
 
 
